The book block with covers on top and a text list below always puts four covers across, whatever the screen width. On a tablet, or a phone held sideways, the four cells become very wide, and books that could have been shown as covers are pushed into the text list. The cover row should take more books as the screen gets wider, up to a sensible limit. It should not leave gaps when a block has only a few more than four books. Ordinary portrait phones must keep exactly four columns, and every book must still appear once.

The block splits its books in two: a first part goes into a cover grid and the rest into a text list. The split point is `covers`, computed as the smaller of `COVERCOUNT` and the number of books, and the grid gets `COVERCOUNT` columns. `COVERCOUNT` is the constant 4, so neither number takes any account of the screen. That is reasonable on a portrait phone and awkward anywhere else, because four cells sharing a wide row each get a lot of room that the covers probably do not use well.

Some numbers make it concrete. A portrait phone with 1080 pixels at density 3 is 360dp wide, so each of the four columns has about 90dp, ignoring padding. A tablet with 1600 pixels at density 2 is 800dp wide, and each column there has about 200dp. With 10 books both devices show 4 covers and 6 text rows, as the method's own comment describes, even though the tablet has space for more covers in the same single row.

I want the column count to follow the width in dp, because raw pixels say nothing about physical room. Dividing `widthPixels` by `density` from the display metrics gives that, and both come from the context the method already receives. Allowing 120dp per column and rounding down gives 3 for 360dp, 5 for 600dp, 6 for 800dp and 10 for 1280dp. `COVERCOUNT` then becomes the lower limit, so anything below 600dp stays at four columns, and a new upper limit of 8 stops a very wide screen from swallowing most of the block into covers.

The number of books has to play a part as well. If an 800dp screen simply took 6 columns, a block of 5 books would show 5 covers and an empty cell, which is a gap that four columns never produce for a block that size. So I cap the columns at the book count before applying the lower limit. Five books then give 5 columns and a full row. The order matters: the lower limit comes last, so 2 books still give 4 columns and fill half the row, just as they do now. Stretching two covers across the whole width would be a different design decision, and nothing here calls for it.

With the new calculation, 10 books on the 800dp tablet give 6 covers and 4 text rows, with roughly 133dp per column instead of 200dp. On the 360dp phone the division gives 3, the lower limit lifts it to 4, and the result is the same 4 covers and 6 text rows as before. At 1280dp the division gives 10, the upper limit brings it to 8, and the text list keeps 2 books.

The split and the column count have to come from the same value. If only `setNumColumns` changed, a wide screen would show four covers in a six-column row; if only `covers` changed, six covers would wrap onto a second row of a four-column grid. I therefore compute `columns` once and use it for both. The split stays a single index, so no book is lost or shown twice. When the columns take every book, `covers` equals the size and the text list is hidden, the same outcome the present comment describes for exactly 4 books. That now also happens for 5 books on a tablet, so the comment needs to speak of the general case.

I considered leaving the decision to the grid by giving it a column width and letting it fit as many as it can. That does not suit this block, because the book split must be known before the grid is laid out, and the grid would only settle its column count during measurement. Alternative resource values per screen size would also work, but they would spread one small rule over several files. Plain arithmetic beside the existing constant keeps it in one place, and the handler is still constructed without arguments, as its registration in `IndexDataHandleHelper` expects.

Two things need checking on a device. `ImageBookAdapter` probably lets its items follow the cell width; if it assumes a quarter of the screen instead, the covers would overlap in a wider row. The width is also read when the block is built, so a page that survives rotation without rebuilding its blocks would keep the earlier column count. I accept that, since the block is correct for the screen it is built on, and a listener that rearranges both adapters would be a good deal of machinery for this.

A test should pin down the column rule at its edges. At 360dp and at 599dp, 10 books give 4 columns, while 600dp gives 5. At 800dp, 10 books give 6 columns, 5 books give 5, and 4 or 2 books give 4. At 1280dp, 20 books give 8. For the whole view, 5 books at 800dp should leave the text list hidden, and 10 books at 800dp should give 6 grid items and 4 list items, in the original order.

@@ -1,12 +1,14 @@
 /*
- * Builds a titled block that shows up to COVERCOUNT books as a cover grid through ImageBookAdapter
- * and any further books as a BookCommonListAdapter2 text list. The header goes through
- * HandlerTop.Init. Both adapters get the page's handler for taps.
+ * Builds a titled block that shows its first books as one row of covers through ImageBookAdapter
+ * and any further books as a BookCommonListAdapter2 text list. The row has COVERCOUNT columns, or
+ * more on a wide screen. The header goes through HandlerTop.Init. Both adapters get the page's
+ * handler for taps.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,13 +33,24 @@
 public class BookListStyle4Handler implements IHandleIndexData {
 
 	/**
-	 * 封面网格的列数，即以封面显示的书籍数
+	 * 封面网格的最少列数，手机竖屏即用此列数
 	 */
 	private static final int COVERCOUNT = 4;
 
 	/**
-	 * Returns null for a non-BooksInfo item or an empty book list. For example, 10 books give one
-	 * row of 4 covers and 6 text rows; 3 books give 3 covers and no text list.
+	 * 封面网格的最多列数，避免宽屏上封面占去过多书籍
+	 */
+	private static final int MAXCOVERCOUNT = 8;
+
+	/**
+	 * 每列封面所需的屏幕宽度（dp），用于按屏宽推算列数
+	 */
+	private static final int COVERWIDTHDP = 120;
+
+	/**
+	 * Returns null for a non-BooksInfo item or an empty book list. For example, on a 360dp wide
+	 * screen 10 books give one row of 4 covers and 6 text rows; 3 books give 3 covers and no text
+	 * list. On an 800dp wide screen 10 books give one row of 6 covers and 4 text rows.
 	 */
 	@Override
 	public View HandleIndexData(final Context context, final CommandHelper helper,
@@ -51,14 +64,15 @@
 		}
 		View view = inflater.inflate(R.layout.part_sc_booklist_style4, null);
 		HandlerTop.Init(context, helper, view, item.getTagName(), item.getTagImage(), item.getMoreOP());
-		// With exactly 4 books, covers is 4 and the size check below fails, so the text list is
-		// hidden.
-		int covers = Math.min(COVERCOUNT, item.getTagBooks().size());
+		int columns = getCoverColumns(context, item.getTagBooks().size());
+		// When the cover row takes every book, covers equals the size and the size check below
+		// fails, so the text list is hidden.
+		int covers = Math.min(columns, item.getTagBooks().size());
 
 		// 封面网格
 		NoScrollGridView gridview = (NoScrollGridView) view.findViewById(R.id.gridview);
-		// Columns stay at COVERCOUNT even with fewer books, so 2 covers fill only half the row.
-		gridview.setNumColumns(COVERCOUNT);
+		// Same value as used for covers, so the covers always fit in a single row.
+		gridview.setNumColumns(columns);
 		ImageBookAdapter gridadapter = new ImageBookAdapter(context, handler);
 		// Copied out of the subList view so the grid holds its own list rather than one backed by
 		// TagBooks.
@@ -83,4 +97,18 @@
 	public String HandlerName() {
 		return "v4.bookliststyle4";
 	}
+
+	/**
+	 * Columns of the cover row for the current screen width, between COVERCOUNT and MAXCOVERCOUNT.
+	 * For example, with 10 books a 360dp wide screen gives 4, 800dp gives 6 and 1280dp gives 8.
+	 */
+	private static int getCoverColumns(Context context, int bookCount) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int widthdp = (int) (metrics.widthPixels / metrics.density);
+		int columns = Math.min(MAXCOVERCOUNT, widthdp / COVERWIDTHDP);
+		// No more columns than books, so 5 books on a wide screen fill the whole row.
+		columns = Math.min(columns, bookCount);
+		// The lower limit goes last: 2 books still get COVERCOUNT columns and fill half the row.
+		return Math.max(COVERCOUNT, columns);
+	}
 }
